SecureTextFieldLambda2 spells out its whole argument list twice, once for each target method, and the two lists have to be kept identical by hand. Several neighbouring values share a type, so a slip in one list still compiles and only one variant misbehaves. The fields are also declared in a different order from the one the calls use, which makes the list hard to check by eye. The argument list should be passed in one place whichever variant is chosen, and the fields should read in that same order. Behaviour, field names and field types must stay as they are.

The invoke method switches on variant and then makes one of two very long calls. Variant 0 goes to SecureTextFieldKt.b, and everything else falls to the default branch and goes to SecureTextFieldKt.g. Apart from the method name the two calls are the same text: the captured values in the same order, then the Composer, then the unboxed change mask. The comment inside case 0 admits the cost, since it tells the reader to repeat any change in the other branch.

That rule is weak because the compiler enforces very little of it. The values enabled and isError are both booleans, content1 to content6 are all plain Function2, and flags0 to flags3 are all int. If someone swaps two of those in one branch, the class still builds, and the mistake shows up only for the variant that uses that branch. A reviewer would have to compare two lines of well over twenty arguments character by character to find it.

The field block makes that comparison harder. It opens with variant, continues with enabled and inputTransformation, places textStyle after paddingValues, and leaves textFieldState and modifier, the first two arguments of the call, at the very end. The class comment says outright that the fields are in a different order and that this order is not the one that counts. So the natural place to look up the sequence is the one place that gives it wrongly.

I want a single call that supplies the values, with the variant deciding only where it goes. Java lets me express that with a small private functional interface that has the shared parameter list, called Target, and two method references. The conditional picks SecureTextFieldKt::b when variant is 0 and SecureTextFieldKt::g otherwise, and one target.call passes everything. After that, a swapped argument affects both variants alike, and there is only one list to read.

I considered keeping the switch and just breaking the two calls over several lines. It would read better, but the duplicate would remain, and so would the need to change both in step. Packing the values into an array or some holder object would remove the duplicate too, but it gives up static types or adds an allocation per invoke, while the targets still need a full argument list each. The interface keeps every type checked and is the smaller step.

The interface does write the parameters out once more, so it is fair to ask whether I am only moving the copy. The difference is that its parameter names carry no values. What reaches b or g is decided by position in the single call, and the interface fixes the types at those positions. If its list drifts in type from the targets or from the call, compilation fails. If two of its names of the same type were swapped, nothing would happen at run time, though the declaration would mislead, so I keep it in the right order.

Overload resolution deserves care, because b and g are short names and SecureTextFieldKt probably has other methods that share them. A method reference is resolved against the parameter types of the interface method. I therefore declare each parameter with exactly the type of the matching field, including char for maskCharacter, int for mode and the flag words, and the raw Function2 and Function3 already used here. The last two are Composer and int, as the cast and the intValue call produce today. That gives the compiler the same argument types it has now, so it selects the same methods. The result type is Object, which is what invoke already returns.

Take variant 0 with enabled true, isError false and a boxed change mask of 6. Today the case 0 branch calls b with true in third place, false in thirteenth place and 6 as the final argument. With the new code the conditional yields SecureTextFieldKt::b, and the single call passes true third, false thirteenth and 6 last, so b receives the same arguments. With variant 1 and the same values, the present default branch calls g, and the new conditional also yields g.

The edge to keep is that any value other than 0 means g, not just 1. A variant of 5 reaches the default branch today, and since the new test is equality with 0, it still reaches g. A wrong type for either parameter of invoke also behaves as before: the Composer cast comes first and the Integer cast second, both while the arguments are evaluated, so a bad composer still raises ClassCastException before the target runs.

Rearranging the fields is safe at run time. They are public final with no initialisers, so declaration order has no influence on what they hold, and anything reading them does so by name. I keep every name, type and modifier, put textFieldState first, follow the call order down to flags3, and leave variant last because it selects the method and is not handed to it. The remark about labelContent being a three-argument function moves along with that field.

Some comments would become false and have to follow. The class comment speaks of both branches and of fields in a different order, and the content7 comment talks about keeping its position in both calls. Both need to describe one call and one shared order. The warning inside case 0 goes away with the situation it warned about, replaced by a short note on how the target is picked. The remark on positions 3 and 13 stays true, because the call keeps its order.

A test should pin the order as well as the choice of method. Useful checks are that variant 0 reaches b and that 1 and some larger number reach g, with distinct values for enabled and isError, a different marker for each of content1 to content7, and four different flag words, so any swap is visible at the receiving end. Static targets are awkward to observe, so this probably needs a composition test or a stand-in for SecureTextFieldKt on the test class path. Failing that, the single call can now be checked directly against the field block, which is the everyday benefit I am after.

@@ -1,9 +1,9 @@
 /*
  * Captures the full parameter set of a secure text field, 27 values plus a variant, and replays it
- * on invoke. Both branches pass the same values in the same order, followed by the Composer and
- * the unboxed change mask. Variant 0 calls SecureTextFieldKt.b and any other variant calls
- * SecureTextFieldKt.g. The fields are declared in a different order from the constructor, but the
- * constructor and both calls share one order, and that is the one that counts.
+ * on invoke. A single call passes the values, followed by the Composer and the unboxed change
+ * mask. Variant 0 sends that call to SecureTextFieldKt.b and any other variant sends it to
+ * SecureTextFieldKt.g. The fields, the constructor, Target and the call all share one order. The
+ * variant comes last in the fields and the constructor and is not passed on.
  */
 package unnamed;
 
@@ -25,35 +25,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SecureTextFieldLambda2 implements Function2 {
-    public final int variant;
+    public final TextFieldState textFieldState;
+    public final Modifier modifier;
     /**
      * enabled and isError are both booleans and sit at positions 3 and 13 of the call, so swapping
      * them still compiles.
      */
     public final boolean enabled;
-    public final InputTransformation inputTransformation;
-    public final int mode;
-    public final char maskCharacter;
-    public final KeyboardOptions keyboardOptions;
-    public final KeyboardActionHandler keyboardActionHandler;
-    /**
-     * content7 is passed between keyboardActionHandler and shape, not next to content1 to
-     * content6, and it must keep that position in both calls.
-     */
-    public final Function2 content7;
-    public final Shape shape;
-    public final TextFieldColors colors;
-    public final PaddingValues paddingValues;
     public final TextStyle textStyle;
-    public final MutableInteractionSource interactionSource;
-    /**
-     * The four flag words reach the target unchanged and separately from the change mask given to
-     * invoke.
-     */
-    public final int flags0;
-    public final int flags1;
-    public final int flags2;
-    public final int flags3;
     public final TextFieldLabelPosition labelPosition;
     /**
      * labelContent is a three-argument function, unlike content1 to content7, which all take two.
@@ -66,19 +45,61 @@
     public final Function2 content5;
     public final Function2 content6;
     public final boolean isError;
-    public final TextFieldState textFieldState;
-    public final Modifier modifier;
+    public final InputTransformation inputTransformation;
+    public final int mode;
+    public final char maskCharacter;
+    public final KeyboardOptions keyboardOptions;
+    public final KeyboardActionHandler keyboardActionHandler;
+    /**
+     * content7 is passed between keyboardActionHandler and shape, not next to content1 to
+     * content6, and it must keep that position in the call.
+     */
+    public final Function2 content7;
+    public final Shape shape;
+    public final TextFieldColors colors;
+    public final PaddingValues paddingValues;
+    public final MutableInteractionSource interactionSource;
+    /**
+     * The four flag words reach the target unchanged and separately from the change mask given to
+     * invoke.
+     */
+    public final int flags0;
+    public final int flags1;
+    public final int flags2;
+    public final int flags3;
+    public final int variant;
+
+    /**
+     * The parameter list that both target methods share. The types must match the fields exactly,
+     * because they decide which overload a method reference resolves to.
+     */
+    @FunctionalInterface
+    private interface Target {
+        Object call(
+                TextFieldState textFieldState, Modifier modifier, boolean enabled, TextStyle textStyle,
+                TextFieldLabelPosition labelPosition, Function3 labelContent,
+                Function2 content1, Function2 content2, Function2 content3, Function2 content4, Function2 content5, Function2 content6,
+                boolean isError, InputTransformation inputTransformation, int mode, char maskCharacter,
+                KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Function2 content7,
+                Shape shape, TextFieldColors colors, PaddingValues paddingValues, MutableInteractionSource interactionSource,
+                int flags0, int flags1, int flags2, int flags3,
+                Composer composer, int changed);
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                // Any edit to the argument list has to be made in both branches, since they differ
-                // only in the target method.
-                return SecureTextFieldKt.b(this.textFieldState, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.labelContent, this.content1, this.content2, this.content3, this.content4, this.content5, this.content6, this.isError, this.inputTransformation, this.mode, this.maskCharacter, this.keyboardOptions, this.keyboardActionHandler, this.content7, this.shape, this.colors, this.paddingValues, this.interactionSource, this.flags0, this.flags1, this.flags2, this.flags3, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return SecureTextFieldKt.g(this.textFieldState, this.modifier, this.enabled, this.textStyle, this.labelPosition, this.labelContent, this.content1, this.content2, this.content3, this.content4, this.content5, this.content6, this.isError, this.inputTransformation, this.mode, this.maskCharacter, this.keyboardOptions, this.keyboardActionHandler, this.content7, this.shape, this.colors, this.paddingValues, this.interactionSource, this.flags0, this.flags1, this.flags2, this.flags3, (Composer) composer, ((Integer) changed).intValue());
-        }
+        // The variant picks only the target method. The argument list below serves both, so it is
+        // the one place that decides which value lands in which position.
+        Target target = this.variant == 0 ? SecureTextFieldKt::b : SecureTextFieldKt::g;
+        return target.call(
+                this.textFieldState, this.modifier, this.enabled, this.textStyle,
+                this.labelPosition, this.labelContent,
+                this.content1, this.content2, this.content3, this.content4, this.content5, this.content6,
+                this.isError, this.inputTransformation, this.mode, this.maskCharacter,
+                this.keyboardOptions, this.keyboardActionHandler, this.content7,
+                this.shape, this.colors, this.paddingValues, this.interactionSource,
+                this.flags0, this.flags1, this.flags2, this.flags3,
+                (Composer) composer, ((Integer) changed).intValue());
     }
 
     /**
